The miner's six output slots behave like ordinary slots in the menu. A player can drop items into them by hand, and probably by shift-clicking from their inventory. Whatever they put there takes space the miner needs for its own drops, and the grid stops being a clear place to collect results. The output grid should be take-only: players can still remove mined items but cannot place anything there. The inputs and the player inventory should work as they do now. The grid should be laid out from the output handler's size, so the slots and the machine slot count always agree.

The constructor adds two input slots, then six output slots, each a plain `SlotItemHandler` on `blockentity.outputSlots` with its coordinates written out by hand. A plain `SlotItemHandler` decides whether a stack may be placed by asking its handler. Unless the miner's output handler rejects every item, and it probably does not because the miner inserts into it itself, a player can put any item into the output grid. That blocks the miner from depositing what it digs and mixes player junk into the results.

The fix belongs in the menu, not in the handler. The block entity has to keep inserting into `outputSlots` through the handler. Making the handler refuse insertion would break the machine, or would need a second internal-only view that lives elsewhere. A slot that answers false from `m_5857_` (mayPlace) stops only the player side. Taking items out still works, because pickup is not touched. So I add a small private nested `OutputSlot` that extends `SlotItemHandler`, passes its handler, index and position straight through, and overrides `m_5857_` to always return false. The two input slots stay plain `SlotItemHandler`s, because the player is meant to fill them.

Shift-clicking should be covered too. The quick-move logic in `BaseContainer` probably moves player stacks into the machine range up to `endInv` through the vanilla merge routine, and that routine checks mayPlace on each target slot. That still has to be checked, but if it holds, the output slots are skipped without any change to `BaseContainer`.

While replacing those six lines, I also stop hard-coding them. The six calls encode a two-column grid starting at x 53, y 26, with an 18-pixel step. I replace them with a loop over `blockentity.outputSlots.getSlots()`. It places slot i at column i % 2 and row i / 2, using class constants for the column count, origin and slot size. With six output slots the results match today's slots exactly. Index 0 lands at 53, 26 as before. Index 3 gives column 1 and row 1, so 53 + 18 = 71 and 26 + 18 = 44, matching the old 71, 44. Index 5 gives 71, 26 + 36 = 62, matching the old 71, 62. Order stays index 0 to 5, so slot numbers 2 to 7 in the menu are unchanged.

The loop also keeps `endInv` honest. `endInv` is computed from both handlers' `getSlots()`, while the old code always added exactly six output slots. If the output handler ever had a different size, the machine slot range and the real slots would drift apart. With the loop, the number of output slots added is the same `getSlots()` that feeds `endInv`. The handler is probably six slots today, so nothing observable moves.

Callers are unaffected. The block entity still constructs the menu with the same five arguments, and the screen still takes a `MinerContainer`. Neither the constructor signature nor the public `blockentity` field changes. The new class and constants are private. Energy tracking, the player inventory at 8, 87, field syncing and `m_6875_` are untouched. The change needs imports for `ItemStack` and `IItemHandler`, both from libraries the file already uses.

A test should open the menu and check three things. First, `m_5857_` on slots 2 to 7 returns false for an arbitrary stack, while slots 0 and 1 still defer to the input handler. Second, the output slots sit at the same six coordinates as before. Third, a stack the entity inserts into `outputSlots` can still be taken from the matching slot. Shift-clicking a stack from the player inventory should never land in slots 2 to 7.

@@ -15,13 +15,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class MinerContainer extends BaseContainer {
 
     public MinerBlockEntity blockentity;
+
+    private static final int OUTPUT_COLUMNS = 2;
+    private static final int OUTPUT_X = 53;
+    private static final int OUTPUT_Y = 26;
+    private static final int SLOT_SIZE = 18;
 
     public MinerContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player) {
         super(ContainerRegistry.ACTORMINER, windowId);
@@ -31,12 +38,12 @@
         this.playerInventory = playerInventory;
         m_38897_(new SlotItemHandler(blockentity.inputSlots, 0, 134, 62));
         m_38897_(new SlotItemHandler(blockentity.inputSlots, 1, 152, 62));
-        m_38897_(new SlotItemHandler(blockentity.outputSlots, 0, 53, 26));
-        m_38897_(new SlotItemHandler(blockentity.outputSlots, 1, 71, 26));
-        m_38897_(new SlotItemHandler(blockentity.outputSlots, 2, 53, 44));
-        m_38897_(new SlotItemHandler(blockentity.outputSlots, 3, 71, 44));
-        m_38897_(new SlotItemHandler(blockentity.outputSlots, 4, 53, 62));
-        m_38897_(new SlotItemHandler(blockentity.outputSlots, 5, 71, 62));
+        // Output grid, two columns wide, filled row by row; players may only take from it.
+        for (int i = 0; i < blockentity.outputSlots.getSlots(); i++) {
+            int x = OUTPUT_X + (i % OUTPUT_COLUMNS) * SLOT_SIZE;
+            int y = OUTPUT_Y + (i / OUTPUT_COLUMNS) * SLOT_SIZE;
+            m_38897_(new OutputSlot(blockentity.outputSlots, i, x, y));
+        }
         endInv = blockentity.inputSlots.getSlots() + blockentity.outputSlots.getSlots();
         trackEnergy(blockentity);
         layoutPlayerInventorySlots(8, 87);
@@ -58,4 +65,18 @@
         return m_38889_(ContainerLevelAccess.m_39289_(blockentity.m_58904_(), blockentity.m_58899_()), playerEntity, BlockRegistry.ACTORMINER.get());
     }
 
+    // A slot on the miner's output handler. Players can take from it but never place into it,
+    // by hand or by shift-click, so the grid stays free for what the miner produces.
+    private static class OutputSlot extends SlotItemHandler {
+
+        public OutputSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
+
 }
